A player who takes any help during a quest game loses the whole game score. Seeing the marker costs as much as being moved to the game, so a quest author cannot make mild help cheaper.

When a quest attempt is created, it should be possible to say what percentage of the game score remains after each of the two levels of help. Values outside 0 to 100 must be rejected. The setting must survive the trip between Android components, and callers should be able to ask what a level of help would leave. Without a setting, scores stay as today.

The game score is settled in `prepareForSave`, where `scoreGame` becomes `questGame.score` if `wasHelpUsed()` is false and 0 otherwise. `wasHelpUsed()` only compares `helpUsed` with `HelpUsed.NO_HELP`, so the level of help is lost at the moment it matters. The record knows whether the player saw the marker or was moved to the game, yet both cost everything. A quest that wants gentle help to carry a gentle price has no way to ask for it.

I want the price to be part of the record, as one percentage for each level that involves help. Two new constructor properties, `scorePercentAfterMarker` and `scorePercentAfterMove`, say how much of the score is kept. Both default to 0, which is exactly the present rule. I place them after `gameDiscovered`, at the end of the parameter list, so a positional call such as the converter's `QuestPlayGame(id)` keeps its meaning, and so do calls with named arguments.

The obvious alternative is an extra parameter on `prepareForSave`. I decide against it because that method can be called more than once, as its own comment says, and every call would have to repeat the same numbers. One call that forgot them would silently overwrite a reduced score with 0. Since the record already holds `helpUsed`, the rule that gives `helpUsed` a price belongs next to it.

A single percentage for any help would be smaller, but it would still treat the marker and the move alike, and that is the actual complaint. Deriving the price from `helpUsedToInt()` is also tempting, because the move already counts for more there. However, the quest play game repository writes that number to the `marker_shown` column, and `hintUsed` adds it to the skipped tasks. I do not want a scoring rule tied to a number with those two other jobs.

The calculation splits into two small functions. `scorePercentKept` maps a level of help to a percentage: 100 for `NO_HELP`, and the matching property for each of the other two levels. `scoreAfterHelp` applies that percentage to a score. Both use the current `helpUsed` by default but accept another level, so a screen can tell the player what asking for the marker would leave before the player commits to it. If `prepareForSave` and such a screen use the same function, the promised score and the recorded score cannot drift apart.

Take a game score of 15, a marker percentage of 50 and `helpUsed` equal to `SHOW_MARKER`. The present lines give a `scoreGame` of 0, because some help was used. The new lines compute 15 times 50, which is 750, and divide by 100, which gives 7 in integer arithmetic. With `NO_HELP` the same game gives 15 both before and after, since multiplying by 100 and dividing by 100 is exact. With the default percentages and `SHOW_MARKER`, the result is still 0.

A second example shows the two levels apart. With a score of 200, a marker percentage of 60 and a move percentage of 25, the record ends with 120 after `SHOW_MARKER` and 50 after `MOVE_TO_GAME`, where today it ends with 0 in both cases. Fractions are dropped rather than rounded to the nearest point, so help never earns a point the percentage does not fully cover. The multiplication runs on a `Long`, because a large `Int` score times 100 could otherwise overflow before the division brings it back into range.

Repeated saves need a moment of thought, since a reduction applied to an already reduced score would compound. That does not happen here: `scoreAfterHelp` receives `questGame.score` each time, never the earlier `scoreGame`. If the level of help rises between two saves, the second save uses the new level's percentage on the full score, which is what I want.

A percentage outside 0 to 100 has no sensible meaning: a negative one would turn help into a fine, and one above 100 would reward it. I check both values with `require` in an `init` block, so a bad setting fails when the record is built, with a message that names the property and the value. Clamping would hide the mistake from whoever configured the quest. Making the properties `val` means the check cannot be bypassed by a later assignment. The defaults pass it, so no present construction starts to throw.

The parcel needs the same care as any other field. `writeToParcel` and the reads in `CREATOR` depend on matching order, so both percentages go last on each side, after the `gameDiscovered` flag, marker first and then move. Omitting them would be a quiet bug: the record would arrive with both values at 0, and the next save would forfeit the score again.

`createForQuest` gains two optional parameters that it passes on to the constructor, so the quest manager's present call compiles unchanged and gets the old rule. I leave the quiz factory alone, because the need concerns help taken in a quest. One limit remains: the percentages are not written to the database by this change. A record rebuilt from storage probably starts with the defaults, so whoever restores an unfinished attempt has to supply them again. Storing them would need a schema decision that goes beyond this record.

Tests should pin the default first: any help with no setting gives 0, and no help gives the full score. After that come the 15 and 50 percent case with its result of 7, separate results for the two levels, and two consecutive saves that yield the same score. The bounds deserve cases at 0 and 100, which are accepted, and at -1 and 101, which throw `IllegalArgumentException`. A parcel round trip with two different percentages would catch a swapped read order, which equal values would hide.

@@ -31,8 +31,21 @@
     var helpUsed: HelpUsed = HelpUsed.NO_HELP,
     var tasksSolved: Int = 0,
     var scoreGame: Int = 0,
-    var gameDiscovered: Boolean = false
+    var gameDiscovered: Boolean = false,
+    val scorePercentAfterMarker: Int = 0,
+    val scorePercentAfterMove: Int = 0
 ) : Entity(id), Parcelable {
+
+    // Each percentage is the part of the game score that is kept after that level of help. The
+    // default of 0 keeps nothing.
+    init {
+        require(scorePercentAfterMarker in 0..100) {
+            "scorePercentAfterMarker must be between 0 and 100, was $scorePercentAfterMarker"
+        }
+        require(scorePercentAfterMove in 0..100) {
+            "scorePercentAfterMove must be between 0 and 100, was $scorePercentAfterMove"
+        }
+    }
 
     fun wasHelpUsed(): Boolean {
         return helpUsed != HelpUsed.NO_HELP
@@ -55,6 +68,28 @@
      */
     val hintUsed: Int
         get() = this.taskSkipped + helpUsedToInt()
+
+    /**
+     * The part of the game score, in percent, that is kept at the given level of help. Without
+     * help the whole score is kept. The level taken so far is used unless another is given.
+     */
+    fun scorePercentKept(help: HelpUsed = helpUsed): Int {
+        return when (help) {
+            HelpUsed.NO_HELP -> 100
+            HelpUsed.SHOW_MARKER -> scorePercentAfterMarker
+            HelpUsed.MOVE_TO_GAME -> scorePercentAfterMove
+        }
+    }
+
+    /**
+     * What is left of a game score at the given level of help, with fractions dropped. For
+     * example, a score of 15 with 50 percent kept gives 7. Passing a level that is not taken yet
+     * shows what it would leave.
+     */
+    fun scoreAfterHelp(score: Int, help: HelpUsed = helpUsed): Int {
+        // Multiplied as a Long so that a large score does not overflow
+        return (score.toLong() * scorePercentKept(help) / 100).toInt()
+    }
 
     /**
      * Can be called more than once. timeStart is set only while it is still 0, so the first stamp
@@ -70,8 +105,9 @@
         }
         timeEnd = time
         tasksSolved = questGame.tasksSolved
-        // Any help used forfeits the game score
-        scoreGame = if (!wasHelpUsed()) questGame.score else 0
+        // Help used reduces the game score, and forfeits it when the percentage kept is 0. The
+        // full score is the base each time, so repeated calls do not reduce it twice.
+        scoreGame = scoreAfterHelp(questGame.score)
 
         // The TypeToken gives Gson the generic List type so that taskCompletion is written as a
         // JSON array string.
@@ -100,6 +136,8 @@
         parcel.writeInt(tasksSolved)
         parcel.writeInt(scoreGame)
         parcel.writeInt(if (gameDiscovered) 1 else 0)
+        parcel.writeInt(scorePercentAfterMarker)
+        parcel.writeInt(scorePercentAfterMove)
     }
 
     override fun describeContents(): Int {
@@ -155,7 +193,9 @@
                     helpUsed = HelpUsed.valueOf(parcel.readString()!!),
                     tasksSolved = parcel.readInt(),
                     scoreGame = parcel.readInt(),
-                    gameDiscovered = parcel.readInt() != 0
+                    gameDiscovered = parcel.readInt() != 0,
+                    scorePercentAfterMarker = parcel.readInt(),
+                    scorePercentAfterMove = parcel.readInt()
                 )
             }
 
@@ -178,13 +218,24 @@
         /**
          * The start time is left at 0 so that the first prepareForSave stamps it. taskSkipped
          * starts at the task count, or 0 when tasks is null.
+         *
+         * The two percentages, each from 0 to 100, set how much of the game score is kept after
+         * the marker is shown and after the player is moved to the game. Left out, any help
+         * forfeits the game score.
          */
-        fun createForQuest(questGame: QuestGame, questPlayId: Int): QuestPlayGame {
+        fun createForQuest(
+            questGame: QuestGame,
+            questPlayId: Int,
+            scorePercentAfterMarker: Int = 0,
+            scorePercentAfterMove: Int = 0
+        ): QuestPlayGame {
             return QuestPlayGame(
                 questId = questGame.questId,
                 questPlayId = questPlayId,
                 questGameId = questGame.id,
                 taskSkipped = questGame.tasks?.size ?: 0,
+                scorePercentAfterMarker = scorePercentAfterMarker,
+                scorePercentAfterMove = scorePercentAfterMove,
             )
         }
     }
